The typed setters in Json each repeat the same put-and-catch block that set(name, obj) already contains, and they disagree on failures. setBoolean and setLong log a failed write under "com.cy.common.json" like set does. setInt, setString and setJSonArray drop the exception silently, and the last two catch every Exception rather than JSONException. The setters should share one write path, so failed writes are handled the same way throughout. The visible difference should be that a failed setInt, setString or setJSonArray now leaves a log entry too. Stored values must not change.

Every setter in this class ends in a call to `this._json.put(name, ...)` inside its own try block, but the catch blocks differ. `set`, `setBoolean` and `setLong` catch JSONException and log it with `Log.e("com.cy.common.json", e.toString())`. `setInt` catches JSONException and does nothing, and a comment there says so. `setString` and the tail of `setJSonArray` catch plain Exception and also do nothing. Five nearly identical blocks carry three policies, and nothing in the class explains why an int write should fail more quietly than a long write. The getters all log their failures, so the silent setters are the odd ones out.

The simplest shared path already exists. `set(String name, Object obj)` does exactly what the logging setters do. The plan is to make `setBoolean`, `setInt`, `setLong` and `setString` one-line delegations to `set`, and to have `setJSonArray` hand its built JSONArray to `set` instead of calling put itself. The public signatures stay as they are, so calls like `json.getInt("versioncode")` and the setters used elsewhere keep compiling.

I considered the other direction: keep each setter calling its own typed put overload and only pull the catch block into a shared private method. That still leaves four method bodies that differ only in the type of `value`. It also buys nothing, because the overloads do not store anything different. On Android's org.json, which the android.util.Log import points to, put(String, boolean), put(String, int) and put(String, long) box the value and store it like any other. put(String, Object) stores a Boolean, Integer or Long under the same key. Its check for finite numbers always passes for integers and longs. `setString` already calls put(String, Object), because there is no String overload, and so does `setJSonArray`. Delegating to `set` therefore changes none of the stored values.

Two examples. `setInt("versioncode", 3)` stores Integer 3 today and stores Integer 3 afterwards, and `toString()` gives `{"versioncode":3}` both times. `setString(null, "x")` makes the Android put throw a JSONException for the null name. Today that exception is swallowed without a trace and the object is left alone. Afterwards the object is still left alone, but a log entry under "com.cy.common.json" carries the exception text, just as `setBoolean(null, true)` already produces.

That log entry is the one difference a caller can observe, and it is intended. The class header only promises that a failed write leaves the object unchanged, and that stays true. Null values also behave as before: `setString("k", null)` went through put(String, Object) already, which removes the key, and it still does. The comment in `setInt` about failures being dropped without a log entry becomes false, so it goes. The remark in `setJSonArray` about storing each wrapper's underlying JSONObject stays, because the array is still filled from `json.get()` in the same way.

One edge needs care. `setString` and `setJSonArray` catch Exception today, while `set` catches only JSONException. put declares only JSONException. On Android, both of its failure cases, a null name and a non-finite number, are raised as JSONException, so narrowing the catch should not let anything new escape. A NullPointerException from a null element in the `value` array of `setJSonArray` is thrown in the loop, outside the try, both before and after, so that path does not change either. If the code ever ran against a different org.json that threw unchecked exceptions from put, the two setters would stop hiding them. I accept that, because the other setters already behave that way.

Nothing else in the class has to move. `set` keeps its current body and becomes the single place where writes happen. Any later decision about how write failures should be reported then needs changing in only one spot. The javadoc comments above the typed setters still describe what those methods do, so they stay.

A test should set each type with a valid name and compare `toString()` against the same output as before: a boolean, an int, a long, a string, and an array of two wrappers. It should also read values back with `getInt`, `getLong`, `getBoolean` and `getString` to confirm the types round-trip. For the failure path, calling each setter with a null name should leave `toString()` unchanged. Where the test environment can capture android.util.Log output, it should also check that exactly one entry with the "com.cy.common.json" tag appears for each failed call.

@@ -218,23 +218,14 @@
 	 * @param value
 	 */
 	public void setBoolean(String name,boolean value){
-		try {
-			this._json.put(name, value);
-		} catch (JSONException e) {
-			Log.e("com.cy.common.json", e.toString());
-		}
+		this.set(name, value);
 	}
 	/**插入int 类型的对象到json
 	 * @param name
 	 * @param value
 	 */
 	public void setInt(String name,int value){
-		try {
-			// Failures here are dropped without a log entry, as they are in setJSonArray and
-			// setString.
-			this._json.put(name, value);
-		} catch (JSONException e) {
-		}
+		this.set(name, value);
 	}
 	
 	public void setJSonArray(String name,Json[] value){
@@ -244,31 +235,21 @@
 			// show in this array.
 			array.put(json.get());
 		}
-		try {
-			this._json.put(name, array);
-		} catch (Exception e) {
-		}
+		this.set(name, array);
 	}
 	/**插入long 类型的对象到json
 	 * @param name
 	 * @param value
 	 */
 	public void setLong(String name,long value){
-		try {
-			this._json.put(name, value);
-		} catch (JSONException e) {
-			Log.e("com.cy.common.json", e.toString());
-		}
+		this.set(name, value);
 	}
 	/**插入String 类型的对象到json
 	 * @param name
 	 * @param value
 	 */
 	public void setString(String name,String value){
-		try {
-			this._json.put(name, value);
-		}catch(Exception e){
-		}
+		this.set(name, value);
 	}
 	
 	@Override
